Song titles from the stream status page often come out garbled. The page text is always decoded as UTF-8, even when the server's Content-Type names another charset, so accented letters from Latin-1 servers turn into replacement characters. HTML character references in the title, such as &amp; or &#233;, are passed on literally, so listeners see "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The line handed to StreamInfo should be the text the server meant: decoded in its declared charset, falling back to UTF-8 as today, with character references resolved.

The task fetches "/7.html" from the stream's host and reads the whole body into a byte array. It then turns the bytes into a String with StandardCharsets.UTF_8 and strips everything that looks like a tag with the pattern "<[^>]*>". What is left goes straight to StreamInfo.parse. Both text steps are too narrow for what these status pages actually contain.

The first problem is the charset. Status servers of this kind commonly serve the page as ISO-8859-1, and some say so in the Content-Type header, for example "text/html; charset=ISO-8859-1". The code ignores the header. A title byte 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so today it becomes U+FFFD. The connection already exposes the header through getContentType(). I want to honour a charset parameter when one is present and fall back to UTF-8 otherwise, so servers that send no charset, or a name the platform does not know, decode exactly as they do now.

For the header parsing I split on ';', trim each part, and look for a "charset=" prefix without regard to case, using Locale.US so the lowercasing is not locale dependent. I drop quotes around the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty, malformed or unsupported name, and in each case the code falls back to UTF-8. Nothing inside doInBackground changes its failure behaviour. A bad header no longer has to fall through to the outer RuntimeException catch. It simply decodes as UTF-8.

The second problem is character references. After the tags are stripped, text like "Simon &amp; Garfunkel" stays as it is, and StreamInfo.parse gets the escaped form. The decoding has to happen after tag stripping, not before. If "&lt;b&gt;" were decoded first, it would become "<b>", which the tag pattern would then delete, even though it is part of the title. Decoding last turns it into the literal text "<b>", which is what the server meant.

I considered a platform HTML helper, but apart from android.net.Uri the file sticks to java.io, java.net and java.nio, and the references that show up here are few. A small regex keeps the task free of new dependencies and keeps the result predictable. The pattern accepts decimal references of up to 7 digits, hex references of up to 6 digits, and alphabetic names. Those limits mean Integer.parseInt can never overflow. A code point that is zero or outside Character.isValidCodePoint is left as written, and so is any name outside amp, lt, gt, quot, apos and nbsp. Names are matched case-sensitively, so "&AMP;" stays literal. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement. I map "&nbsp;" to a plain space rather than U+00A0. StreamInfo.parse probably trims or compares fields as ordinary text, and a non-breaking space would survive a trim.

There is one edge case to think through. Decoding "&#44;" yields a comma, and the status line is comma separated. The song title is the last field of that line, so a comma that appears inside it after decoding should still land in the title, provided StreamInfo.parse splits only a fixed number of leading fields. That is probably so, since titles with plain commas already reach it, but it still has to be checked. References in the numeric fields do not occur in practice.

Two examples show the difference. Take the body "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>" with no charset in the header. Today parse receives "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer". With the change it receives "12,1,40,100,9,128,Simon & Garfunkel - The Boxer". Now take a server declaring "text/html; charset=ISO-8859-1" whose title ends in byte 0xE9. Today that character arrives as U+FFFD. With the change it arrives as "é". A body with neither a charset nor any references yields the same string as before.

The listener contract and the return of null on failure stay the same. The class comment gains a sentence about the decoding, and the inline comment before the parse call now mentions the references. The new pattern is a static final Pattern next to the timeout constant, so it is compiled once rather than on every run. The helpers are private and static, and no name a caller uses changes.

Tests should pin down several things. charsetOf should return UTF-8 for null, for a header with no charset, for "charset=" with nothing after it, and for an unknown name. It should return ISO-8859-1 for a quoted, mixed-case parameter. decodeEntities should resolve the named, decimal and hex forms. It should leave "&unknown;", "&#0;" and "&#x110000;" untouched, handle a decoded "$" without throwing, and confirm that "&lt;b&gt;" survives tag stripping as "<b>".

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +15,9 @@
 
 /**
  * Reads a stream server's status page "7.html", at the stream's scheme, host and port, into a
- * StreamInfo. The listener is called on the main thread; a cancelled task calls none.
+ * StreamInfo. The page is decoded in the charset its Content-Type names, UTF-8 if none, and the
+ * character references left after dropping the tags are resolved.
+ * The listener is called on the main thread; a cancelled task calls none.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -22,6 +28,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -52,10 +61,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                page = new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
-            // The line is the page body: drop the tags around it.
-            return StreamInfo.parse(page.replaceAll("<[^>]*>", ""));
+            // The line is the page body: drop the tags around it, then resolve character references.
+            return StreamInfo.parse(decodeEntities(page.replaceAll("<[^>]*>", "")));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -73,4 +82,53 @@
             listener.onStreamInfoFailed();
         }
     }
+
+    /** Returns the charset a Content-Type header names, or UTF-8 if it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Resolves named and numeric character references; unknown or invalid ones stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
